Two reads of the mandatory fields from one rocket threshold close record share the same map, so anything a consumer adds to or changes in the first result leaks into the second. Each read should return an independent map holding only the record's own eight keys.

Today the record keeps one `mandatoryParams` map as an instance field, and every `getMandatory` call writes into it. The comment on the field says repeated calls never grow the map, because the same eight keys are overwritten. That holds only while nobody else touches the map. It is an ordinary mutable `HashMap` that the caller receives, and overwriting eight keys does nothing about a ninth that someone else put there.

Suppose a consumer calls `getMandatory` and puts a `sentAt` key into the result. At present a second call refreshes the eight known keys and returns nine entries, with the stale `sentAt` among them. The opposite direction is wrong too: if a consumer sets `domain` to `test` in the map it holds, the next call silently turns that entry back to `cart` in the consumer's hands. With a map created inside the method, the second call gives exactly eight entries, and the first consumer's map keeps both `sentAt` and `test`. It also means a second call no longer writes into a map that another thread may be iterating, which is probably relevant if log delivery happens in the background.

I considered clearing the field at the start of each call. That would drop foreign keys, but it would also empty a map an earlier caller still holds, so it swaps one surprise for another. An unmodifiable view would make any consumer that adds its own keys fail outright. A local map avoids both, and the cost is one small allocation per read of a click event. The field then has no purpose, and the two comments describing reuse have to change with it.

Keys and values stay as they are, including unset builder fields appearing with null values. What a caller could notice is that additions no longer carry over between calls; whether the logger depends on that still has to be checked. `getExtra` returns its own field, and I leave that alone. A test should call `getMandatory` twice, alter the first result in between, and assert that the second has only the eight keys with `domain` equal to `cart`, and that the first result keeps its alterations.

@@ -1,8 +1,8 @@
 /*
  * Builds the log record for a close click on the rocket threshold popup. A Builder collects the
  * nullable cart session id and valid flag, and build hands them to the private constructor.
- * getMandatory then merges them with six constant keys into one reused map. Builder fields that
- * are never set stay null and still appear as keys with null values.
+ * getMandatory then merges them with six constant keys into a new map on every call. Builder
+ * fields that are never set stay null and still appear as keys with null values.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -15,11 +15,6 @@
 
 public final class CartRocketThresholdCloseButtonClick implements SchemaModel {
 
-    /**
-     * Kept across calls. Each getMandatory call overwrites the same eight keys, so repeated calls
-     * never grow the map.
-     */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     @Nullable private String cartSessionId;
     @Nullable private Boolean valid;
 
@@ -40,7 +35,12 @@
         return extraParams;
     }
 
+    /**
+     * Returns a new map on every call. Callers may add to it or change it without affecting this
+     * record or the result of any other call.
+     */
     @Override public Map<String, Object> getMandatory() {
+    final Map<String, Object> mandatoryParams = new HashMap<>();
     mandatoryParams.put("domain","cart");
     mandatoryParams.put("logCategory","event");
     mandatoryParams.put("logType","click");
